The edit page's toolbar gives a page no place for an action of its own. Opposite the back chevron there is only an invisible copy of it, which exists to keep the logo centered, so a page that wants a save or done button has to put it somewhere else.

Let a page show one icon button in that space, with a tap callback and a screen reader description. The page should be able to replace, disable or remove the button while it is showing. The logo must stay centered whatever icon is used, and pages that set no action should keep the balanced bar.

The bar is a row with three parts: the back chevron, a frame that holds the logo, and an `imageView` that shows `R.drawable.ic_cool_chevron_right` with `View.INVISIBLE`. The logo frame has width 0 and weight 1f, so it takes whatever width the two sides leave over. The invisible view is there only so that both sides take the same amount, and the comment on it says exactly that.

So the space opposite the chevron is already reserved on every edit page, but nobody can use it. The view is never stored in a property, it has no click handler, and the only view the class hands out through `getToolbarView` is the shadow. An edit screen is the kind of page that probably wants a confirm or save action in its toolbar, and today the page would have to dig through the view tree to find the placeholder.

The direct solution is to turn the placeholder into a real button that stays invisible until a page asks for it. I keep it in a private `endActionView` and offer two functions: `setEndAction`, which takes an icon, a description and a callback, and `clearEndAction`, which returns the slot to its empty state. The class keeps control of the view itself, so a caller cannot change its padding or width by accident and push the logo off center.

I considered adding a fourth view next to the placeholder, but then the end side would be wider than the back side and the logo would move as soon as the action appeared. I also considered passing the action through the constructor. That would fix it at construction time, while an edit page probably learns only later whether there is something to save. `ToolbarPageEdit(context)` is how the toolbar is constructed today, and that call has to keep compiling, so leaving the constructor alone is also the simplest choice for compatibility.

Centering is the part that needs care. The placeholder is sized with `wrapContent`, which is fine while it always shows the chevron, but an action icon may have a different intrinsic width. Suppose `spacing` is 8 pixels, the chevron is 24 pixels wide, and the style sets no minimum width. The slot is then 24 + 8 + 8 = 40 pixels wide. If I only swapped in a 48-pixel icon, the slot would grow to 64 pixels, the logo frame would lose 24 pixels on one side only, and the logo would move by 12 pixels.

To prevent that, I measure the view once with unspecified specs while it still holds the chevron, and write `measuredWidth` into `layoutParams.width`. In the same example the slot stays at 40 pixels for the 48-pixel icon, and `ScaleType.CENTER_INSIDE` scales the icon down to fit the 24 pixels between the paddings. A 16-pixel icon is not enlarged; it sits in the middle of the same 40-pixel slot. I measure rather than add the intrinsic width and the padding by hand, because measuring also takes into account any minimum width that comes from the style.

I fix only the width. The height stays at `wrapContent`, because the row has a fixed height of `dip(56)` and its children are limited by it, whereas an exact height written into the layout params would not be. The vertical size has no influence on where the logo sits horizontally, so there is nothing to gain from fixing it as well.

I also build the slot through `ankoView` with `AppCompatImageView` and `R.style.toolbar_button`, instead of the plain `imageView` call. The action is now something the user taps, so it should pick up the toolbar button style in the same way as the back button. Sharing the style, the image and the padding also makes the equal-width assumption firmer than it is with an unstyled view. The `imageView` import has no remaining use after this, so it goes, and `android.widget.ImageView` is needed for the scale type.

An edit page usually also needs a state where the action exists but cannot be used yet, for example before anything has changed or while a save is running. Hiding the button in that state would make it flicker in and out, so I add `isEndActionEnabled`. Its setter passes the value to the view's `isEnabled` and sets the alpha to 0.4 when the value is false and to 1 when it is true. Since the slot keeps its width either way, dimming the button moves nothing else in the bar.

The order of calls has to give a predictable result. The enabled state is separate from the action, so a page may set it before or after `setEndAction`, and replacing the icon during a save does not silently enable the button again. `clearEndAction` does reset it to true, because otherwise the next action on the same toolbar would start out dimmed for a reason that no longer applies. A second `setEndAction` call replaces the icon, the description and the callback together.

The click handler is installed once, while the view is built, and it invokes whatever `endActionClick` holds at the moment of the tap. That way, replacing the action never depends on how `setOnClickHandler` treats a second registration on the same view. With no action set, the callback is null and the view is invisible, so it receives no touches. The description is a required parameter, because an icon-only button without one gives a screen reader nothing useful to announce. `clearEndAction` sets it back to null.

A page that never calls the new functions still gets an invisible view with the chevron image and the same padding. The one thing that can differ for such a page is the slot's width, if the toolbar button style adds a minimum width or something similar. In that case the slot should match the back button better than the plain view does. I want to check that on a device, along with how the style tints an action icon. The header comment calls the slot an invisible copy of the chevron, which is no longer the whole story, so it has to describe the optional action.

A test should lay out the toolbar and compare the logo frame's left and right edges before and after `setEndAction` with an icon much wider than the chevron; neither edge may move. It should also check that a tap runs only the most recent callback, that a tap on a disabled action runs nothing, that the disabled state survives replacing the action, and that after `clearEndAction` the slot is invisible with its width unchanged. A last case should set a new action after a disabled one was cleared and expect it to be enabled at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Builds the edit page's toolbar: a back chevron, a centered logo that is reloaded through Coil
- * each time logoState changes, and an invisible copy of the chevron that balances the row. The bar
+ * each time logoState changes, and an end slot as wide as the chevron that balances the row. The
+ * slot is invisible until a page puts its own action there through setEndAction. The bar
  * sits below a status-bar spacer, takes its background from ToolbarPageUI, and writes its measured
  * height to currentHeight on every layout. Under it, a drop-shadow strip starts fully transparent
  * and is exposed through getToolbarView, so its alpha is left to the caller.
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -26,7 +28,6 @@
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageResource
-import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
@@ -40,6 +41,22 @@
 ) : ToolbarPageUI(context, {}) {
 
     private lateinit var shadow: View
+
+    // The slot opposite the back button. It is invisible, but keeps its width, while no action is set.
+    private lateinit var endActionView: AppCompatImageView
+    private var endActionClick: (() -> Unit)? = null
+
+    /**
+     * Whether the end action reacts to taps. A disabled action stays in place but is dimmed. The
+     * value is kept when setEndAction replaces the action, and clearEndAction resets it to true.
+     */
+    var isEndActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            endActionView.isEnabled = value
+            endActionView.alpha = if (value) 1f else DISABLED_ALPHA
+        }
+
     private val rootView: View
 
     init {
@@ -88,14 +105,27 @@
                         }
                     }.lparams(width = 0, height = wrapContent, weight = 1f)
 
-                    imageView {
+                    endActionView = ankoView({ AppCompatImageView(it, null, R.style.toolbar_button) }, theme = R.style.toolbar_button) {
                         imageResource = R.drawable.ic_cool_chevron_right
                         padding = spacing
-                        // INVISIBLE keeps the view's space, and with the same image and padding as
-                        // the back button it gives equal width on both sides, so the logo lands in
-                        // the row's true center.
+                        // An action icon larger than the chevron is scaled down to fit the slot.
+                        scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        // INVISIBLE keeps the view's space, and with the same style, image and
+                        // padding as the back button it gives equal width on both sides, so the
+                        // logo lands in the row's true center.
                         visibility = View.INVISIBLE
+
+                        setOnClickHandler {
+                            endActionClick?.invoke()
+                        }
                     }.lparams(wrapContent, wrapContent)
+
+                    // Fixes the width while the slot still holds the chevron, so an action icon of
+                    // another size cannot push the logo off center.
+                    endActionView.apply {
+                        measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                        layoutParams.width = measuredWidth
+                    }
                 }.lparams(matchParent, dip(56))
 
                 // The height covers the status-bar spacer plus the 56dp bar and is rewritten on
@@ -117,6 +147,29 @@
         }
     }
 
+    /**
+     * Shows [icon] in the slot opposite the back button and calls [onClick] when it is tapped.
+     * [description] is what screen readers announce. Calling this again replaces the action.
+     */
+    fun setEndAction(icon: Int, description: CharSequence, onClick: () -> Unit) {
+        endActionClick = onClick
+        endActionView.apply {
+            imageResource = icon
+            contentDescription = description
+            visibility = View.VISIBLE
+        }
+    }
+
+    /** Removes the end action; the slot keeps its width, so the logo does not move. */
+    fun clearEndAction() {
+        endActionClick = null
+        isEndActionEnabled = true
+        endActionView.apply {
+            contentDescription = null
+            visibility = View.INVISIBLE
+        }
+    }
+
     override fun createView(): View {
         return rootView
     }
@@ -126,4 +179,8 @@
         return shadow
     }
 
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
